The connection retry test settles the whole screen on every poll while it waits for the right side's Retry, and again while it waits for both sides to reconnect. Most of those polls come before the link state has changed, so the work is wasted. Make these two waits cheaper without weakening what the test checks on the home screen.

Both waits after `dropLink()` put `screen.settle()` in the polled condition, so that queued UI work finishes before `retry.isShown` or `screen.showsBothSidesConnected` is read. That order is right for the read that finally succeeds, but the same price is paid on every read that fails. While the hearing aid's link is still going down or coming back up, the home has nothing new to show, and settling it cannot make the condition true. These two conditions are the only repeated work in this part of the test, and `settle` is probably their expensive half.

The view model knows about the link before the views do, and its `hiConnectionState` can be read without touching the screen. I therefore split each wait in two: first poll the connection state alone, then poll the screen with `settle` in front of the view read as now. Simply moving `settle` out of the condition and calling it once would be cheaper still. However, a view update that is queued slightly after the state change would then be missed, and the test would become flaky. Keeping `settle` inside the second condition avoids that. Both waits need the same two stages, so a small private helper holds them and leaves each call with its own state check and view check.

Suppose the loss is reported on the sixth poll. Today the Retry wait settles the screen six times, five of them for nothing. With the two stages, the state is read six times without settling, and the screen is then settled once if Retry is up by that point. If the state has already changed at the first poll, today costs one settle, and the new form costs one state read plus one settle. The reconnect wait after `performClick()` behaves in the same way, with `all(ConnectionState.RC_CONNECTED)` as its first stage and the negation of that as the first stage of the Retry wait.

The first stage relies on the state advancing without `settle` being called in the condition. That is probably so, because `waitFor` should let the main looper run between polls, but it has to be confirmed by running the test. It also relies on the state leaving `RC_CONNECTED` for at least one side before Retry appears and staying that way until the tap. This matches the rule that a lost side is left for the user.

No check is lost: `retry.isShown` and `showsBothSidesConnected` still have to hold, under the same wait texts. The test becomes slightly stricter, since the view model must now report the loss and the reconnection as well. A failure in the first stage gets its own text, which tells a link that never changed apart from a home that never redrew. Each stage is a separate `waitFor`, so a failing run can take longer than before if each call has its own time limit. The comment about `settle` running on each poll has to be reworded to match.

@@ -52,15 +52,35 @@
             // this same instance.
             val retry = screen.activity.findViewById<View>(R.id.btn_connection_status_retry_right)
             screen.hearingAids.single { it.side == StandInProduct.RIGHT }.dropLink()
-            // settle runs inside the condition, so each poll lets queued UI work finish before
-            // isShown is read.
-            waitFor("the right side's Retry") { screen.settle(); retry.isShown }
+            // Retry can only appear once the view model has noticed the loss, so the screen is left
+            // alone until then.
+            waitForHome(
+                screen,
+                "the right side's Retry",
+                reported = { !vm.hiConnectionState.all(ConnectionState.RC_CONNECTED) },
+                shown = { retry.isShown }
+            )
             retry.performClick()
             // Passes only when neither Retry is shown and each visible status reads the connected
             // text.
-            waitFor("the home showing both sides connected again") { screen.settle(); screen.showsBothSidesConnected }
+            waitForHome(
+                screen,
+                "the home showing both sides connected again",
+                reported = { vm.hiConnectionState.all(ConnectionState.RC_CONNECTED) },
+                shown = { screen.showsBothSidesConnected }
+            )
         } finally {
             screen.close()
         }
     }
+
+    /**
+     * Waits until [reported] holds, which should read the view model only, and then until [shown]
+     * holds on the screen. Settling is left out of the first wait, as the home has nothing new to
+     * show yet; in the second, each poll lets queued UI work finish before [shown] is read.
+     */
+    private fun waitForHome(screen: DsAppScreen, what: String, reported: () -> Boolean, shown: () -> Boolean) {
+        waitFor("the view model's state for $what") { reported() }
+        waitFor(what) { screen.settle(); shown() }
+    }
 }
